When the view has not been laid out yet (zero size), or when the image padding is too large for the view, the slanted shape folds over on itself. The view then clips to a stray region, partly at negative coordinates, and publishes it as its outline. In those cases the view should draw nothing and report an empty outline.

shape() builds the quadrilateral from the view size and LayoutActivity.ImagePadding without checking that the insets still leave any room. The right edge sits at mWidth minus the padding. The top-left corner sits at width plus a quarter part plus half the padding. Nothing keeps the right edge to the right of that corner, or the bottom below the top. For a zero-sized view with padding 10, the present lines give moveTo(5,10), then (-10,10), (-10,-10), (5,-10) and back to (5,10). That is a real rectangle spanning x -10..5 and y -10..10. dispatchDraw clips to it and then builds r over the truncated bounds (-10,-10,5,10). A narrow 100x400 view with padding 60 has the same problem: the top-left x is 50+100+30=180 while the right edge is 40, so the polygon is inverted.

I want shape() to return an empty path whenever the insets leave no positive area. The test is that the right edge must lie strictly beyond the top-left x and the bottom strictly below the top. The start point uses heightPart but the closing point uses widthPart, so I compare against the larger of the two. That way neither end of the top edge can overshoot. The bottom-left corner lies at least width further left, so it needs no separate check. For the usual 400x400 case with padding 10, the limit is 200+100+5=305 against a right edge of 390. The path stays exactly as it is today.

In dispatchDraw, an empty path should mean no drawing at all. So when mPath.isEmpty(), I skip the clip and the children and set r to a fresh empty Region. Then anything reading r sees no outline rather than a stale one left from an earlier draw. Clipping to an empty path would hide the children anyway, but returning early says so plainly and avoids building a Region from degenerate bounds.

A test should check three things. A 400x400 view with padding 10 still gives bounds (105,10,390,390). A 0x0 view gives an empty r. A 100x400 view with padding 60 gives an empty r and draws no children.

@@ -49,6 +49,8 @@
      * Sizes are integer-divided before widening to float, so a 401-wide view gives width 200.
      * Example, square 400x400 view with padding 10: width 200, widthPart 100 and heightPart 100
      * give vertices (305,10), (390,10), (390,390), (105,390), then back to (305,10).
+     * If the view has no size yet, or the padding leaves no room between the slanted top-left
+     * corner and the right edge (or between top and bottom), an empty path is returned.
      */
     private Path shape(){
         Path pathShape = new Path();
@@ -59,6 +61,12 @@
 
         float mWidth = this.getWidth();
         float mHeight = this.getHeight();
+
+        float topLeft = width + Math.max(widthPart, heightPart) + (LayoutActivity.ImagePadding / 2);
+        if (mWidth - LayoutActivity.ImagePadding <= topLeft
+                || mHeight - LayoutActivity.ImagePadding <= LayoutActivity.ImagePadding) {
+            return pathShape;
+        }
 
         pathShape.moveTo(heightPart + width + (LayoutActivity.ImagePadding / 2),0 + LayoutActivity.ImagePadding);
         pathShape.lineTo(mWidth - LayoutActivity.ImagePadding,0 + LayoutActivity.ImagePadding);
@@ -72,6 +80,11 @@
     public void dispatchDraw(Canvas canvas) {
         Path mPath = new Path();
         mPath.addPath(shape());
+        if (mPath.isEmpty()) {
+            // No visible area: draw no children and publish an empty outline.
+            r = new Region();
+            return;
+        }
         canvas.save();
         canvas.clipPath(mPath, Region.Op.INTERSECT);
         canvas.clipPath(mPath);
